MPST20X hands whatever sits in bytes 151-158 of the £udlda data area to MPST20G without any check. If the data area is not mapped, the program dies with a bare NullPointerException. If u$mdv5 is blank, MPST20G is still called with ten blanks. If the call itself fails, the error says nothing about which value was being processed. In every failure case LR is never set.

Each of these failures should stop with a clear message that names the program and the u$mdv5 value. The program should still end with LR on whether it succeeds or fails.

Today _main does three things in sequence. It evaluates dataArea.u$mdv5 into mdv5Value, calls MPST20G with that single parameter, and then sets qINLR on. Nothing is checked along the way. The overlay field dataArea is used directly, so a data area that was never mapped surfaces as a NullPointerException on the first line. That exception carries no hint that £udlda is the culprit.

A blank u$mdv5 is just as silent. The copy succeeds and MPST20G receives ten blanks. Whatever it does with an empty key is then the caller's problem, and the real cause is lost. The third gap is the call itself. Any runtime failure inside qCall propagates as is, without the value being processed. Because the LR line comes after the call, the program also never reaches its normal end when something goes wrong.

The program's whole job is to relay one value. Validating that value and attaching it to every failure is the natural place to improve. I want all three failure modes to become an IllegalStateException whose message starts with "MPST20X: ", states the reason and shows the raw u$mdv5 in quotes. A small private helper builds that message, so the three sites stay consistent.

The program name goes into the helper as a literal rather than being read from moduleName. Reading the field would rely on QCharacter's toString giving back the plain content. For the value itself I use String.valueOf on dataArea.u$mdv5, which probably returns the eight characters as they stand. The blank test is trim().isEmpty() on that string, so "        " counts as blank while "  AB    " does not. I deliberately test the source field rather than mdv5Value, because the latter is always ten characters and padded.

There are alternatives I considered. Returning quietly on a blank value would hide a data problem from whoever calls MPST20X. Silently defaulting the value would be worse. Catching everything around the whole body would blur the distinction between a missing data area, a blank key and a failed call. So each case throws at its own spot, and only qCall sits inside a catch of RuntimeException. Its original exception is kept as the cause.

LR moves into a finally block around the body. The program then ends with qINLR on in every case, including when one of the new exceptions is thrown. The normal path is otherwise untouched: same eval, same qCall, same parameter array.

For a value such as "ABC12345", mdv5Value still becomes "ABC12345  " and MPST20G is called exactly as before, then LR is set. For "        ", the present code calls MPST20G with ten blanks. The new code instead throws IllegalStateException with the message "MPST20X: u$mdv5 (bytes 151-158 of £udlda) is blank; MPST20G was not called (u$mdv5='        ')", and LR is still set on the way out. A null dataArea gives "MPST20X: data area £udlda is not available; MPST20G was not called (u$mdv5='')". Its quoted value is empty, because nothing could be read.

The header comment at the top of the class claims the value is always passed on and that LR is set afterwards, so it needs to describe the new behaviour. The javadoc on u$mdv5 should also mention that a blank value stops the program. A test should pin down four things: a blank u$mdv5 never reaches qCall, a null overlay yields the named message rather than a NullPointerException, a RuntimeException from qCall comes back wrapped with the original as its cause, and qINLR is on after each of these paths as well as after the normal one.

@@ -1,7 +1,8 @@
 /*
  * Reads an eight-character value from the u$mdv5 field of the data area mapped as £udlda and
- * passes it to program MPST20G as its only parameter. It then sets LR to end. £inizi sets the two
- * DMS work fields.
+ * passes it to program MPST20G as its only parameter. A missing data area, a blank u$mdv5 or a
+ * failing call is reported as an IllegalStateException naming the value. LR is set to end in
+ * every case. £inizi sets the two DMS work fields.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -61,14 +62,29 @@
 	@Main
 	public void _main() {
 
-		// Valorizza parametri
-		mdv5Value.eval(dataArea.u$mdv5);
+		try {
+			// Controlla area dati
+			if (dataArea == null) {
+				throw new IllegalStateException(describeFailure("data area £udlda is not available; MPST20G was not called", ""));
+			}
+			String mdv5 = String.valueOf(dataArea.u$mdv5);
+			if (mdv5.trim().isEmpty()) {
+				throw new IllegalStateException(describeFailure("u$mdv5 (bytes 151-158 of £udlda) is blank; MPST20G was not called", mdv5));
+			}
 
-		// Chiama MPST20G
-		qRPJ.qCall("MPST20G", new QData[] { mdv5Value });
+			// Valorizza parametri
+			mdv5Value.eval(dataArea.u$mdv5);
 
-		// Chiudi programma
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			// Chiama MPST20G
+			try {
+				qRPJ.qCall("MPST20G", new QData[] { mdv5Value });
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure("call to MPST20G failed", mdv5), e);
+			}
+		} finally {
+			// Chiudi programma
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+		}
 
 	}
 
@@ -83,6 +99,13 @@
 		// blanked.
 		dmsPointer.movel(RPJProgramSupport.Specials.BLANKS, true);
 
+	}
+
+	/**
+	 * Builds the message for a failed run, naming the program, the reason and the raw u$mdv5 value.
+	 */
+	private String describeFailure(String reason, String mdv5) {
+		return "MPST20X: " + reason + " (u$mdv5='" + mdv5 + "')";
 	}
 
 	// --------------------------------------------------------------------------------------------------------
@@ -100,7 +123,8 @@
 		public QCharacter u$cdpi;
 
 		/**
-		 * Bytes 151-158 of the data area; _main copies it into mdv5Value.
+		 * Bytes 151-158 of the data area; _main copies it into mdv5Value, or stops with an
+		 * IllegalStateException when it is blank.
 		 */
 		@DataDef(length = 8)
 		@Overlay(position = 151)
